A wallpaper's subtitle, action URL and extra data have a defined default only when the object is built with the three-argument constructor. One built with the no-argument constructor carries null in those places, and it keeps those nulls when it is sent through a parcel. Whoever receives it cannot rely on these texts being usable. All three should hold the same default however the wallpaper is created, and a null in any of them should be written and read back as that default. The parcel layout, the package, component and content values, and the three-argument constructor's results must stay as they are.

The three-argument constructor treats `subtitle`, `actionUrl` and `extra` as optional texts: it takes no argument for them and assigns each one an empty string. The no-argument constructor has an empty body, and the fields are declared without a value, so there the same three start as null. The class therefore has two ideas of what "no subtitle" looks like, and which one applies depends only on the constructor the caller happened to pick.

The parcel code makes this travel. `writeToParcel` passes each field straight to `writeString`, which accepts null and records it as null. `createFromParcel` builds its result with the no-argument constructor and assigns whatever `readString` gives, null included. A gap on the sending side thus arrives unchanged on the receiving side, probably in another process, where it is far harder to trace back to the constructor that caused it.

Take a wallpaper made with the no-argument constructor, with `packageName` set to "a" and `contentId` set to "c". Today the six strings go out as "a", null, null, null, null, "c", and the copy has a null `subtitle`; a receiver that calls `subtitle.isEmpty()` on it throws. With the defaults in place the strings are "a", null, "", "", "", "c". The second one stays null because it is `componentName`, which nobody set, and that is not one of the optional texts.

As a second example, take a wallpaper made with "id", "" and "text" whose `extra` is later set to null, which a public field permits. Before parcelling nothing stops that, and today the null is written and read back as null. Afterwards the null is written as the default, so the copy has an empty `extra`, while `packageName` is still "id", `componentName` is still "" and `contentId` is still "text".

The natural home for the default is the field declaration, since initialisers run for both constructors. The assignments in the three-argument constructor then become redundant and can go, leaving one place that decides the value. I considered having the no-argument constructor delegate to the other one with null arguments, but that makes an empty object look as if someone had supplied a package, component and content id, and it still leaves the value written out three times. I prefer one private constant, `UNSET_TEXT`, that the declarations and the parcel code share, so the two cannot drift apart.

Initialisers alone are not enough, though. In `createFromParcel` they run first and are then overwritten by the values that were read, so a null from a sender that does not apply the default would still get through. The sending side matters just as much, because the receiver may not be running this version of the class. So both directions go through a small helper, `textOrUnset`, which returns its argument unless that is null. It leaves every real text alone, including blank or odd ones; I don't want it judging content.

The wire layout must not move. It is six strings in a fixed order, with `contentId` last after `extra`, and the other end depends on that order. Only the values of three of them can differ, and only where they would have been null. An empty string is already what the three-argument constructor sends in those positions, so receivers should be used to it. I deliberately leave `packageName`, `componentName` and `contentId` out: they identify the wallpaper, and turning a missing identifier into an innocent-looking text would hide a mistake by the caller.

Existing callers should notice little. The Kotlin code that builds wallpapers uses the three-argument constructor and gets the same field values as before. `LockscreenWidget` holds a wallpaper and probably parcels it along with its own data, so it benefits without being touched. What does change is code that tests one of the three texts for null after using the no-argument constructor or after reading a parcel; such a check would no longer fire, and it is worth searching for one before this goes in.

A test should pin down four things. A no-argument wallpaper has non-null `subtitle`, `actionUrl` and `extra` and still has null identifiers. A round trip of a wallpaper whose three texts were set to null afterwards gives the defaults. A parcel filled by hand with six strings, nulls in the third to fifth positions, also reads back as defaults, which exercises the reading side by itself. Finally, a wallpaper with six distinct texts comes back with each one in its own field, which guards the order.

@@ -11,29 +11,47 @@
  */
 public class GlanceLockscreenWallpaper implements Parcelable {
 
+    /** Value of an optional text that has not been supplied. */
+    private static final String UNSET_TEXT = "";
+
     public String packageName;
     public String componentName;
 
     /** The unique identifier for the wallpaper content. */
     public String contentId;
 
-    public String subtitle;
+    /** Optional text; never null after construction or unparcelling. */
+    public String subtitle = UNSET_TEXT;
 
-    public String actionUrl;
+    /** Optional text; never null after construction or unparcelling. */
+    public String actionUrl = UNSET_TEXT;
 
-    /** A field for miscellaneous extra data. */
-    public String extra;
+    /** A field for miscellaneous extra data; optional in the same way as the texts above. */
+    public String extra = UNSET_TEXT;
 
     public GlanceLockscreenWallpaper(String packageName, String componentName, String contentId) {
         this.packageName = packageName;
         this.componentName = componentName;
-        this.subtitle = "";
-        this.actionUrl = "";
-        this.extra = "";
         this.contentId = contentId;
     }
 
+    /**
+     * Creates a wallpaper without any identifiers.
+     *
+     * <p>The optional texts start with the same defaults as in the other constructor. The package
+     * name, component name and content id stay null until the caller sets them.
+     */
     public GlanceLockscreenWallpaper() {}
+
+    /**
+     * Returns the given optional text, or the default if there is none.
+     *
+     * <p>The fields are public and the other end of a parcel may still send null, so this is
+     * applied both when writing and when reading.
+     */
+    private static String textOrUnset(String text) {
+        return text != null ? text : UNSET_TEXT;
+    }
 
     @Override
     public final int describeContents() {
@@ -44,9 +62,9 @@
     public final void writeToParcel(Parcel out, int flags) {
         out.writeString(packageName);
         out.writeString(componentName);
-        out.writeString(subtitle);
-        out.writeString(actionUrl);
-        out.writeString(extra);
+        out.writeString(textOrUnset(subtitle));
+        out.writeString(textOrUnset(actionUrl));
+        out.writeString(textOrUnset(extra));
         out.writeString(contentId);
     }
 
@@ -61,9 +79,9 @@
                     GlanceLockscreenWallpaper result = new GlanceLockscreenWallpaper();
                     result.packageName = in.readString();
                     result.componentName = in.readString();
-                    result.subtitle = in.readString();
-                    result.actionUrl = in.readString();
-                    result.extra = in.readString();
+                    result.subtitle = textOrUnset(in.readString());
+                    result.actionUrl = textOrUnset(in.readString());
+                    result.extra = textOrUnset(in.readString());
                     result.contentId = in.readString();
                     return result;
                 }
